The order helper in the order tests can only seed an order as just bought, at status 0. A test that needs an order in a later state has to change the stored status by hand after building the screen, and that is only meant to simulate a stale list or a push. So nothing checks that the order list and the session room show the right state and buttons when they open on an order that is already accepted or started. Let tests seed orders in any status, and cover those opening states in the list and the room.

Today `order(int buyer, int server)` builds a JSON order the way the buy step would, always with `status` 0, and puts it at index 0 of `Backend.server.store.orders`. Every test starts from a freshly paid order. When a test wants a later state it reaches into the store with `Backend.server.store.orders.get(0).put("status", 1)`. Both existing uses of that line have a real purpose. In the stale-cancel test it makes the server disagree with a list that is already on screen. In the session-room test it stands for the server having accepted, just before the push that makes the room reload.

Neither case says anything about a screen that opens on an order that is past pending. Opening on such an order is the normal case when someone taps a confirmed row or follows a notification. The room in particular picks its first button's label, its video check and its end button from the status it loads. Those paths are only reached today after the room has driven the order there itself, or after a push. So a room that reads the status only on some refresh path, and not when it first loads, would pass every current test.

What I want is an option on the helper. `order(buyer, server, status)` seeds the order directly in the given status. The existing two-argument `order` stays and delegates with 0, so `order(1, 3)`, `order(2, 1)` and `order(3, 1)` in the current tests keep producing exactly the same JSON. The only edit inside the builder is that `o.put("status", 0)` becomes `o.put("status", status)`. Key order, the `order_no` scheme, the member ids as strings, the 30 minutes, the price of 200 and `create_time` are all untouched. The stored format stays what the fake server expects.

Here is an example. Today `order(2, 1)` stores an order with status 0, and a room opened on it reads "催单" on `bt_one`, as the session-room test asserts. With the change, `order(2, 1, 1)` stores the same shape with status 1. A room opened on it should read "立即开始" straight away, without any push. That is the label the existing test sees once the room has reloaded a status-1 order, so I am asserting the same mapping, reached through the first load instead.

I considered the other shape the code suggests: keep the single helper and have tests keep mutating `orders.get(0)` before building the screen. That works, but it relies on index 0 being the order just made. It also reads the same as the stale-state simulations, so a reader cannot tell "the server was already in this state" apart from "the server changed under the screen". An explicit status argument makes the intent plain. It also leaves the two post-build mutations, which test something different, as they are. I am not touching those two tests.

The room is built the same way in the session test and in both new room tests: on member 1 as target, on the given order, then settled. So I am pulling that into a small `room(String no)` helper that runs `setup()` and then `Backend.settle()`, the same two steps in the same order as today. The session test then calls `room(no)`, and its comment about member 1 and the new order still holds. Local variables named `room` in other tests do not clash with a method of that name.

There are three new cases. The first is in the list. Member 1 is logged in and an order of member 2's is seeded at status 1, so on tab 1 it is row 0 with no other rows. That row should already say "已确认" when the screen opens, and tapping it should start `VideoServiceActivity` with "2" as `mTargetId` and the order number. The existing tabs test checks the same tap, but only after the test confirmed the order through the row's own button. Row state could then come from the adapter remembering the click rather than from the server. Seeding the status removes that doubt. I clear the started activities after building, as the tabs test does, so only the tap's intent is read.

The second is a room on an accepted order, seeded at status 1 with member 2 logged in through `Backend.main`. `bt_one` should read "立即开始". Video should still be refused with "请先点击立即开始按钮后进行视频聊天", since accepted is not started. That toast is what the existing test sees for a pending order, and the button text says starting is still to come. Clicking `bt_one` should then move the server to status 2.

The third is a room on a started order, seeded at status 2. Here video should get past the start check and land on "暂无视频通话服务，无法发起视频通话", which is the toast the session test sees right after starting. Clicking `bt_two` should set status 3. One second of main-looper time should bring the `StateProgressView` to 1f. The next started activity should be `VideoCommandActivity`. I only check the component of that intent and do not repeat the rating flow, which the session test already covers end to end.

I deliberately do not assert `bt_one`'s label at status 2. None of the current lines shows what it reads once a session is running, and I do not want to pin text I would be guessing. The same goes for ended (3) and rated (-2) orders opened cold, and for the numeric value of a cancelled order. The tabs test checks the "已取消" text but never reads the cancelled order's stored status, so I do not know which status number the server stores for a cancel. The javadoc on the new helper lists just 1, 2 and 3, whose meanings the session test establishes.

There are some edge cases in reading started activities. In the room tests nothing else is started between `setup` and the end click: no quick-phrase dialog is opened, and the video clicks only toast. So `getNextStartedActivity` after `bt_two` should be the rating intent, as it is in the session test. In the list test, clearing after build guards against anything the fragments start while loading. The seeded order is the only one in the store for member 1 as server, so the row index is unambiguous.

The header comment of the file says the helper inserts orders newest first and that the session room is covered "from a new order to its rating". After this it also covers rooms opened on accepted and started orders, with orders seeded in any status. I am rewording those lines so they stay true. The rest of the paragraph, about settling through `Backend` and the push broadcasts, stays as it is.

Nothing outside the test class calls these private helpers, so adding an overload and a private `room` method cannot break other code. The two-argument `order` keeps its signature and result. No assertion in the existing tests is dropped or loosened. The session test loses only its three inline build lines, now replaced by the call that does the same thing, and gains nothing else.

If the app probably loads the order status once on `onCreate` and again on the category-2 push, all three new cases should hold with no app changes. If instead the room only sets its buttons on the push path, the accepted-room case will fail on "立即开始". That is exactly the gap these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for video-session orders: the order list's two tabs with confirm and cancel,
- * the session room from a new order to its rating, and push messages that save the device id and
- * open screens. The order helper inserts orders straight into the fake server's store, newest
- * first, and status reads them back, so each test checks both what the screens show and what the
+ * the session room from a new order to its rating or from one already accepted or started, and
+ * push messages that save the device id and open screens. The order helper inserts orders straight
+ * into the fake server's store, newest first and in whatever status the test starts from, and
+ * status reads them back, so each test checks both what the screens show and what the
  * server kept. Screens are built with Robolectric and settled through Backend so that requests
  * finish before the assertions. Push broadcasts are sent through the application with the push
  * library's actions and extras.
@@ -57,6 +58,14 @@
 
     /** An order as VideoService.BuyService makes it (the buyer has paid the price). */
     private static String order(int buyer, int server) {
+        return order(buyer, server, 0);
+    }
+
+    /**
+     * An order as VideoService.BuyService makes it, already moved on the server to the given status
+     * (1 accepted, 2 started, 3 ended), as if the other side had acted before any screen opened.
+     */
+    private static String order(int buyer, int server, int status) {
         // true makes fastjson keep the keys in insertion order.
         JSONObject o = new JSONObject(true);
         // nanoTime keeps order numbers distinct when one test makes several orders.
@@ -67,7 +76,7 @@
         o.put("service_member_id", "" + server);
         o.put("service_minutes", 30);
         o.put("price", 200);
-        o.put("status", 0);
+        o.put("status", status);
         // Created 600 seconds ago, in Unix seconds, which the room shows as ten minutes ago.
         o.put("create_time", String.valueOf(System.currentTimeMillis() / 1000 - 600));
         // Added at index 0, so the newest order comes first and orders.get(0) is the one just
@@ -105,6 +114,14 @@
         v.performClick();
         // Lets any request that the click started finish before the test reads the result.
         Backend.settle();
+    }
+
+    /** The session room opened on member 1 as the other party and on the given order, settled. */
+    private static VideoServiceActivity room(String no) {
+        VideoServiceActivity a = Robolectric.buildActivity(VideoServiceActivity.class, new Intent()
+                .putExtra("mTargetId", "1").putExtra("order_no", no)).setup().get();
+        Backend.settle();
+        return a;
     }
 
     @Test
@@ -161,14 +178,28 @@
     }
 
     @Test
+    public void anOrderAlreadyConfirmedOnTheServerShowsSoWhenTheListOpens() {
+        Backend.login("13800000001", "123456");
+        // Seeded as confirmed, so the row's status can only come from what the server holds.
+        String no = order(2, 1, 1);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Backend.settle();
+        shadowOf(a).clearNextStartedActivities();
+        assertEquals("已确认", text(row(a, 1, 0), R.id.tv_status));
+        click(row(a, 1, 0));
+        Intent room = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoServiceActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("2", room.getStringExtra("mTargetId"));
+        assertEquals(no, room.getStringExtra("order_no"));
+    }
+
+    @Test
     public void sessionRoomRunsTheOrderToItsRating() {
         // Logs in as member 2, the buyer of the order below.
         Backend.main("13800000002");
         String no = order(2, 1);
         // The room is opened on member 1 as the other party and on the new order.
-        VideoServiceActivity a = Robolectric.buildActivity(VideoServiceActivity.class, new Intent()
-                .putExtra("mTargetId", "1").putExtra("order_no", no)).setup().get();
-        Backend.settle();
+        VideoServiceActivity a = room(no);
         View v = a.getWindow().getDecorView();
         // Shows the title, the time since create_time, the 30-minute package and the first
         // button's label while the order is pending.
@@ -216,6 +247,36 @@
         assertEquals("阿杰 4.0 很好", p.getUsername() + " " + p.getStar() + " " + p.getDescription());
     }
 
+    @Test
+    public void aRoomOpenedOnAnAcceptedOrderOffersToStartAtOnce() {
+        Backend.main("13800000002");
+        // Accepted before the room opens, so no push is needed for the first button to offer start.
+        String no = order(2, 1, 1);
+        VideoServiceActivity a = room(no);
+        assertEquals("立即开始", text(a.getWindow().getDecorView(), R.id.bt_one));
+        // Accepted is not yet started, so video is still refused.
+        click(a.findViewById(R.id.ll_video));
+        assertEquals("请先点击立即开始按钮后进行视频聊天", ShadowToast.getTextOfLatestToast());
+        click(a.findViewById(R.id.bt_one));
+        assertEquals(2, status(no));
+    }
+
+    @Test
+    public void aRoomOpenedOnAStartedOrderEndsItAndAsksForARating() {
+        Backend.main("13800000002");
+        String no = order(2, 1, 2);
+        VideoServiceActivity a = room(no);
+        // Already started, so video gets past the start check and only finds no call service.
+        click(a.findViewById(R.id.ll_video));
+        assertEquals("暂无视频通话服务，无法发起视频通话", ShadowToast.getTextOfLatestToast());
+        click(a.findViewById(R.id.bt_two));
+        assertEquals(3, status(no));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1f, ((StateProgressView) a.findViewById(R.id.spv)).getPercent(), 0.01f);
+        Intent rating = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoCommandActivity.class.getName(), rating.getComponent().getClassName());
+    }
+
     private static String texts(View v) {
         // TextView is checked first, so buttons and other TextView subclasses add their text; each
         // text ends with a newline, and views that are neither add nothing.
